The set of supported font styles is written down twice in the font loader: once as the list of styles to preload, and again in the code that picks a font family for each style. Nothing ties the two together, so a style added in only one place is either never cached or silently gets the regular family. Please make each style and its family be stated in a single place, and tidy the typeface lookup so that its fallback handling is easier to follow. Callers must get the same typefaces, defaults and error messages as today.

The knowledge of which styles exist sits in two spots. `STYLES` holds 0, 1, 2, 3, 5 and 6 and drives the preloading loop, while the switch in `createTypeface` names 1, 2, 3, 5 and 6 and lets everything else drop through to "sans-serif-regular". They agree today, but only because someone kept them in step by hand.

The two ways of getting that wrong fail differently. If I add a style 7 to the switch alone, `createTypeface` handles it, but the loop never caches it, so `getTypeface` logs "Missing typeface" and hands back the first cached entry. If I add it to `STYLES` alone, it is cached with the regular family and nothing complains at all. The second is worse, because the only symptom is text in the wrong font.

What I want is one table from style to family, with both the loop and `createTypeface` reading it. The class already uses `SparseArrayCompat` for its cache, and that suits this too: int keys, gaps allowed, and a `get` that takes a default. I call it `STYLE_FAMILIES` and fill it in a static block next to its declaration, so that adding a style becomes one line.

I consider a plain `String[]` indexed by style, but style 4 is not in the list, so the array would need a hole, and the loop would have to skip it. `createTypeface` would also need a bounds check, because right now any int, negative ones included, safely reaches the regular family. An enum would read nicely, but callers pass raw ints such as 0 and 5, so I would still need a conversion from int. Merely merging the identical branches for 5 and 6 would shorten the switch and leave the real duplication alone.

The regular family has two roles: it is the family of style 0 and the answer for any style that has no entry. In the switch those are one and the same fall-through, explained by a comment. I give the string a name, `DEFAULT_FAMILY`, and use it both for the entry of style 0 and as the default in the lookup. Style 0 has to be an explicit entry, since otherwise the loop would stop caching it, and it is the style that several callers ask for.

Order matters a little in the loop. `SparseArrayCompat` keeps its keys sorted, so walking it with `keyAt` yields 0, 1, 2, 3, 5, 6, the very sequence of the old array. The creator is therefore called with the same pairs in the same order, and if it throws midway, the same entries have already been stored. A replacement creator sees no difference either, because the loop still takes only the style numbers from the table and leaves the family to whoever creates the typeface.

The lookup in `getTypeface` is the other awkward part. It copies `TYPEFACE_CACHE` into a local called `typefaces` for no gain, then nests an emptiness test inside a null test, so the ordinary result comes last, after two failure paths. I move the failure handling into a private `fallbackTypeface`, which leaves the public method as load, look up, and return either the hit or the fallback. Inside the helper the two cases stay in their present order: an empty cache reports "Fonts not initialized" and gives `Typeface.DEFAULT`, while a missing entry logs and gives `valueAt(0)`.

Take `createTypeface(5, Typeface.BOLD)`. At present the switch matches case 5 and calls `Typeface.create` with "sans-serif-bold" and the bold weight. With the table, the lookup for 5 finds "sans-serif-bold" and makes the same call. Style 6 has its own entry with the same family, so the two remain separate styles that happen to share a font, just as the separate branches have it.

Style 4 is the more telling input, because the two methods treat it differently and must go on doing so. `createTypeface(4, Typeface.NORMAL)` has no matching case now and returns the regular family; afterwards `get` finds no entry and supplies `DEFAULT_FAMILY`, which is the same string. `getTypeface(4, Typeface.NORMAL)` on a loaded cache misses, logs "No typeface '%d' found" with 4, and returns the first entry, before and after alike. I must not add 4 to the table for the sake of completeness, since that would turn a logged miss into a quiet hit.

Signatures and visibility stay as they are, which matters because `FontHelper` calls `createTypeface` directly as well as going through the cached getters. The one trace of the restructuring is that the two `IllegalStateException`s are now constructed one call deeper, so their stack traces gain a `fallbackTypeface` frame; their messages are untouched. The class comment deserves a sentence pointing at the table, since that is where the next person adding a style should look.

A test should pin the family chosen for each of 0, 1, 2, 3, 5 and 6, plus 4 and a negative number for the default. It should also check that loading asks the creator for exactly those six styles per weight, in ascending order, and that a lookup of style 4 returns the first cached entry instead of failing. Swapping in a recording creator would probably be the easiest way to observe the second point, though how a test can install one still has to be checked.

@@ -3,7 +3,8 @@
  * request with a replaceable creator that defaults to createTypeface. getTypeface loads the cache
  * when it is empty. For an unknown pair it falls back to the first cached entry, or to
  * Typeface.DEFAULT when loading produced nothing. The static cache is shared without locking, and
- * the class is marked main-thread only.
+ * the class is marked main-thread only. The styles and their font families are listed once, in
+ * STYLE_FAMILIES.
  */
 package text;
 
@@ -23,7 +24,20 @@
             Typeface.ITALIC, Typeface.BOLD_ITALIC
     };
 
-    private static final int[] STYLES = {0, 1, 2, 3, 5, 6};
+    // Family of style 0 and of any style without an entry in STYLE_FAMILIES.
+    private static final String DEFAULT_FAMILY = "sans-serif-regular";
+
+    // Every style that gets cached, with its font family. Entries are ordered by style.
+    private static final SparseArrayCompat<String> STYLE_FAMILIES = new SparseArrayCompat<>();
+
+    static {
+        STYLE_FAMILIES.put(0, DEFAULT_FAMILY);
+        STYLE_FAMILIES.put(1, "sans-serif-light");
+        STYLE_FAMILIES.put(2, "sans-serif-thin");
+        STYLE_FAMILIES.put(3, "sans-serif-medium");
+        STYLE_FAMILIES.put(5, "sans-serif-bold");
+        STYLE_FAMILIES.put(6, "sans-serif-bold");
+    }
 
     public interface TypefaceCreator {
         @NonNull
@@ -42,7 +56,8 @@
         }
         try {
             for (int weight : WEIGHT_STYLES) {
-                for (int style : STYLES) {
+                for (int i = 0; i < STYLE_FAMILIES.size(); i++) {
+                    int style = STYLE_FAMILIES.keyAt(i);
                     TYPEFACE_CACHE.put(key(weight, style), typefaceCreator.create(style, weight));
                 }
             }
@@ -54,39 +69,28 @@
     @NonNull
     public static Typeface getTypeface(int style, int weight) {
         loadFonts();
-        SparseArrayCompat<Typeface> typefaces = TYPEFACE_CACHE;
-        Typeface typeface = typefaces.get(key(weight, style));
-        if (typeface == null) {
-            if (typefaces.isEmpty()) {
-                // fonts not loaded
-                ErrorLogger.report(new IllegalStateException("Fonts not initialized"));
-                return Typeface.DEFAULT;
-            }
-            ErrorLogger.log(new IllegalStateException("Missing typeface"),
-                    "No typeface '%d' found", style);
-            // Entries are ordered by key, so this is the lowest key, normally weight NORMAL (0)
-            // with style 0.
-            return typefaces.valueAt(0);
+        Typeface typeface = TYPEFACE_CACHE.get(key(weight, style));
+        return typeface != null ? typeface : fallbackTypeface(style);
+    }
+
+    @NonNull
+    private static Typeface fallbackTypeface(int style) {
+        if (TYPEFACE_CACHE.isEmpty()) {
+            // fonts not loaded
+            ErrorLogger.report(new IllegalStateException("Fonts not initialized"));
+            return Typeface.DEFAULT;
         }
-        return typeface;
+        ErrorLogger.log(new IllegalStateException("Missing typeface"),
+                "No typeface '%d' found", style);
+        // Entries are ordered by key, so this is the lowest key, normally weight NORMAL (0)
+        // with style 0.
+        return TYPEFACE_CACHE.valueAt(0);
     }
 
     @NonNull
     static Typeface createTypeface(int style, int weight) {
-        switch (style) {
-            case 1:
-                return Typeface.create("sans-serif-light", weight);
-            case 2:
-                return Typeface.create("sans-serif-thin", weight);
-            case 3:
-                return Typeface.create("sans-serif-medium", weight);
-            case 5:
-                return Typeface.create("sans-serif-bold", weight);
-            case 6:
-                return Typeface.create("sans-serif-bold", weight);
-        }
-        // Any style not listed, including 0 and 4, gets the regular family.
-        return Typeface.create("sans-serif-regular", weight);
+        // Any style not listed, such as 4, gets the regular family.
+        return Typeface.create(STYLE_FAMILIES.get(style, DEFAULT_FAMILY), weight);
     }
 
     @NonNull
